The Nether Wart Berry Cookie's wild-effect pool repeats the same call 37 times. Every entry has the same 0.05 chance and amplifier 0, and all but two last 250 ticks. The tuning values are buried in each line, so changing the cookie's odds or duration means touching dozens of lines, and one missed line would quietly drift. The cookie should state its shared chance and duration once and keep the effect list as a plain list of effects. It must behave exactly as it does today: same effects in the same order, with the same chances and durations.

NETHER_WART_BERRY_COOKIE is built the same way as the other foods in this class. It starts a new class_4174.class_4175, sets hunger 3 and saturation 0.2f, then chains method_19239 once per effect before method_19241 and method_19242. The difference is scale. There are 37 method_19239 calls, each wrapping a class_1293 of a different class_1294 field. Every call passes the float 0.05f and amplifier 0. Thirty-five pass a duration of 250, and the two instant effects, field_5915 and field_5921, pass 1.

The weakness is that the cookie's design is "each effect in the pool has the same small chance for the same time". The code never says that. Instead, 0.05f appears 37 times and 250 appears 35 times. Anyone tuning the cookie has to find and change every copy. The compiler will not notice if one entry ends up at 0.5f or 2500 by mistake, and the class doc comment would then be wrong without anyone seeing it.

I want the shared numbers named once, and the pool written as a list of effects that all go in at one chance. I can name the numbers with private static final constants. For the chance, I add a small private static helper. It takes a builder, one float chance and a varargs array of class_1293. It calls method_19239 on the builder for each effect in array order, and returns the builder so the chain can continue with method_19241 and method_19242.

Inside the loop I reassign the builder from the return value of method_19239 rather than discarding it. The existing chains already rely on that return value to keep going. Reusing it means the helper makes no assumption about whether the builder mutates itself or hands back a new one. Either way the result is the same as the hand-written chain.

I considered a helper that takes the raw effect field and builds the class_1293 itself, which would shrink each line further. That would mean writing out the type of the class_1294 fields as a parameter type, which nothing in this class names today. Taking ready-made class_1293 instances keeps the helper within types the class already uses. Each line still reads as one effect with its duration, so the two instant effects that use a different duration stay obvious.

The constants are WILD_EFFECT_CHANCE at 0.05f, WILD_EFFECT_TICKS at 250 and INSTANT_EFFECT_TICKS at 1. They are compile-time constants with literal initializers. Their place in the file therefore does not matter for static initialization order. The same holds for the helper, since methods do not depend on field order. ModItems reads these food constants while its own static fields are set up, and that first initializes this class. Nothing about that sequence changes, because NETHER_WART_BERRY_COOKIE is still a static final class_4174 computed in its declaration.

For example, take the first entry today. It is method_19239(new class_1293(class_1294.field_5904, 250, 0), 0.05f). Under the new code, the helper receives new class_1293(class_1294.field_5904, WILD_EFFECT_TICKS, 0) and calls method_19239 with it and WILD_EFFECT_CHANCE. That is the same 250 ticks, amplifier 0 and chance 0.05f. For field_5921, today's call passes 1 and 0.05f. The new line passes INSTANT_EFFECT_TICKS, which is 1, and the helper again applies 0.05f. The effects reach the builder in the same order, from field_5904 first to field_50118 last. The finished food should therefore hold the same entries in the same sequence.

The payoff shows up when tuning. Halving the odds of every wild effect becomes a change to WILD_EFFECT_CHANCE alone. Stretching them to a longer duration is a change to WILD_EFFECT_TICKS, and the instant effects keep their single tick. Today the same tweak is either 37 or 35 matching edits.

I leave SPIDER_EYE_BERRY_COOKIE and GLOW_BERRY_COOKIE as they are. Their entries deliberately carry different chances and durations, so a shared-chance helper would not describe them. Forcing them through it would only add indirection. SWEET_BERRY_COOKIE has a single entry and gains nothing either. The plain foods have no effects at all.

Two comments need mending. The file's opening comment says entries are added through method_19239. That stays true, but it should mention that the nether wart cookie reaches method_19239 through the shared-chance helper. The class doc says the cookie's 37 entries use float 0.05f, third int 0, and 250 or 1 for duration. Those values still hold, but the doc should say they now come from the named constants, so it stays accurate if someone retunes them.

Callers are unaffected. ModItems passes ModFoodComponents.NETHER_WART_BERRY_COOKIE to method_19265 by name, and the test checks with assertSame that each item's food is the very field object. The field keeps its name, type and static final modifiers, and is still one object shared by reference with its item. The helper and the constants are private, so they add nothing to the class's public surface.

A test should pin down that the cookie still has 37 effect entries, each with chance 0.05f and amplifier 0. It should check that the first entry is field_5904 and the last is field_50118, and that exactly the field_5915 and field_5921 entries last one tick while the rest last 250. That catches any reordering or dropped entry in the rewritten list. Reading those values probably needs the accessors of class_4174, which still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one food definition per mod item. Each is built by chaining calls on a new
  * class_4174.class_4175 that start with an int via method_19238 and a float via method_19237, may
- * add class_1293 entries through method_19239, and end with method_19241 and method_19242.
+ * add class_1293 entries through method_19239 (directly, or for NETHER_WART_BERRY_COOKIE through
+ * withEffectsAtChance, which applies one shared chance), and end with method_19241 and method_19242.
  * ModItems reads these constants while its own static fields are initialized, and by Java's rules
  * that is what first initializes this class. Each constant is then passed to method_19265 for the
  * item of the same name and shared with it by reference.
@@ -16,11 +17,26 @@
  * The first int ranges from 1 (PLAIN_COOKIE, MARSHMALLOW) to 8 (ICE_CREAM_SANDWICH), and the
  * marshmallow stages rise 1, 2, 5 with floats 0.15, 0.35, 0.7. Each method_19239 entry pairs a
  * class_1293 of a class_1294 field and two ints with a float between 0.05f and 1.0f.
- * NETHER_WART_BERRY_COOKIE carries 37 entries, all with float 0.05f and third int 0; of these, 35
- * have 250 and two have 1. SPIDER_EYE_BERRY_COOKIE has three entries, with floats 0.05f, 0.50f and
+ * NETHER_WART_BERRY_COOKIE carries 37 entries, all with float WILD_EFFECT_CHANCE (0.05f) and third
+ * int 0; of these, 35 have WILD_EFFECT_TICKS (250) and two have INSTANT_EFFECT_TICKS (1).
+ * SPIDER_EYE_BERRY_COOKIE has three entries, with floats 0.05f, 0.50f and
  * 1.0f.
  */
 public class ModFoodComponents {
+    //Chance and durations shared by every wild effect of the Nether Wart Berry Cookie
+    private static final float WILD_EFFECT_CHANCE = 0.05f;
+    private static final int WILD_EFFECT_TICKS = 250;
+    private static final int INSTANT_EFFECT_TICKS = 1;
+
+    //Adds each effect, in order, with the same chance
+    private static class_4174.class_4175 withEffectsAtChance(class_4174.class_4175 builder, float chance,
+                                                          class_1293... effects) {
+        for (class_1293 effect : effects) {
+            builder = builder.method_19239(effect, chance);
+        }
+        return builder;
+    }
+
     //Plain Cookie
     public static final class_4174 PLAIN_COOKIE = new class_4174.class_4175().method_19238(1).method_19237(0.1f)
             .method_19241().method_19242();
@@ -41,44 +57,45 @@
             .4f).method_19241().method_19242();
 
     //Nether Wart Berry Cookie
-    public static final class_4174 NETHER_WART_BERRY_COOKIE = new class_4174.class_4175().method_19238(3).method_19237(0.2f)
-            .method_19239(new class_1293(class_1294.field_5904, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5909, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5917, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5901, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5910, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5915, 1, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5921, 1, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5913, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5916, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5924, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5907, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5918, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5923, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5905, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5919, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5925, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5903, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5911, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5899, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5920, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5914, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5898, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5922, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5912, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5902, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5926, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5908, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5906, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5927, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_5900, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_16595, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_18980, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_38092, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_50121, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_50120, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_50119, 250, 0), 0.05f)
-            .method_19239(new class_1293(class_1294.field_50118, 250, 0), 0.05f)
+    public static final class_4174 NETHER_WART_BERRY_COOKIE = withEffectsAtChance(
+            new class_4174.class_4175().method_19238(3).method_19237(0.2f), WILD_EFFECT_CHANCE,
+            new class_1293(class_1294.field_5904, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5909, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5917, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5901, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5910, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5915, INSTANT_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5921, INSTANT_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5913, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5916, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5924, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5907, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5918, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5923, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5905, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5919, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5925, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5903, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5911, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5899, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5920, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5914, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5898, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5922, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5912, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5902, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5926, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5908, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5906, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5927, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_5900, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_16595, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_18980, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_38092, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_50121, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_50120, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_50119, WILD_EFFECT_TICKS, 0),
+            new class_1293(class_1294.field_50118, WILD_EFFECT_TICKS, 0))
             .method_19241().method_19242();
 
     //Spider Eye Berry Cookie
